The invite dialog keeps two copies of the same card: the on-screen views and the `share_*` views that end up in the captured image. Today every value is written to each copy by its own nearly identical line. That covers the avatar, the QR avatar, the four name labels and the phone number, and the two WeChat share buttons repeat the capture-and-share call as well. Any later change has to be made twice, and missing one silently makes the shared image differ from the screen. Each value should be set once and reach both copies, with no visible behaviour change.

The dialog shows an invite card in two forms. The plain views (`photo_iv`, `name_tv`, `mobile_tv` and so on) are what the user sees. The `share_*` counterparts are laid out for the picture that `captureScrollView` renders. `loadData` and `bindNames` fill both forms with the same data. They do it by spelling out each call twice: two `loadCircleImage` calls that differ only in the target view, two `loadWithTransforms` calls that differ only in the target view, two `setText` calls for the mobile number and four for the name. The name labels are four separate statements that carry the same `name`.

The risk is drift rather than a bug. Each pair has to be edited in lockstep. If a future change touches the avatar placeholder, the corner size or the phone format and updates only one of the pair, the screen and the shared image quietly disagree. Nothing in the code would flag it. The same shape appears in `OnClick`, where `wechat_tv` and `wechat_quan_tv` differ only in the target number 0 or 1 passed to `ShareManager.shareBitmap`.

The change makes each value computed once and applied to both forms. For text I introduce a small static `setTextAll(CharSequence, TextView...)`. `bindNames` then passes its resolved name and all four labels in one call, and `loadData` passes the formatted number and both mobile labels in one call. For images I loop over a two-element array of the plain and share views. The image calls also take extra arguments (the placeholder resource or the scaled corner size), and a second varargs helper per loader method would not save much.

The phone formatting moves into its own static `formatMobile(String)`. It now sits in the middle of `loadData` with a local `StringBuffer` and separator array. As a pure function of the username it is easier to read and can be unit tested without inflating a dialog. I keep the existing explanatory comment with it, because the offsets still need explaining. For "12345678901" the first insert at 3 gives "123 - 45678901" and the second insert at 10 gives "123 - 4567 - 8901". That is exactly what the current inline code produces, and both mobile labels receive it as before. A seven-character username such as "1234567" becomes "123 - 4567 - " under both versions. Anything shorter than seven characters still makes the second insert throw, now from inside `formatMobile` while the constructor runs `loadData`, so the failure mode is unchanged.

I also read `loginProfiles.getHeadpic()` once into a local `headpic` instead of calling it up to six times, and compute the scaled corner value once before the loop instead of once per call. Both assume that `getHeadpic` is a plain getter and that `AutoLayoutHelper.scaleSize` is a pure function of its argument. That is probably the case for a bean accessor and a screen-density scaler, and nothing in the surrounding code suggests otherwise. If `headpic` is null or empty, the circle avatars are still requested with that value for both views, just as today, and the QR avatar block is still skipped entirely.

For the share buttons I let `wechat_tv` fall through to the `wechat_quan_tv` case. The single call chooses target 0 when the clicked id is `wechat_tv` and 1 otherwise. Only those two ids reach the branch, so `wechat_quan_tv` keeps 1. A fresh bitmap is still captured per click, so the comment above the save case stays accurate. I considered a separate `shareCapture(int)` method instead. It would only move the same one-liner elsewhere, and the fall-through keeps the mapping from button to target in one visible place.

I deliberately do not fold the two `createQrCode` calls into a loop. They pass different widths, 208 and 350, so a loop would need a parallel array of sizes and would read worse than the two explicit lines. The helper itself already removes the duplication there.

The order of side effects is preserved. Both circle avatars load first, then the names, then the mobile number, then the QR avatars, then the QR codes. The plain view is still handled before its share twin in each pair, so any loader that cares about request order sees the same sequence. No view ids, public members or the `OnClick` signature change. The generated binding still calls `target.OnClick(clickedView)`, and `RedPacketDetailsActivity` still constructs the dialog with just a context.

On the name fallback, `bindNames` keeps its rule. The profile name wins when non-null and non-empty, and otherwise the username is used. With a profile name of "" and username "13800000000", all four labels show "13800000000" before and after. Only the way the four labels are written changes.

A test should pin `formatMobile` directly. "12345678901" must map to "123 - 4567 - 8901", "1234567" to "123 - 4567 - ", and a six-character input must throw `StringIndexOutOfBoundsException`. A dialog-level test, probably under Robolectric, should assert that each plain label and its share twin hold identical text after construction. It should also check that clicking `wechat_tv` and `wechat_quan_tv` hands targets 0 and 1 respectively to the share manager.

@@ -117,47 +117,57 @@
         loginBase = loginBean.getBase();
         loginProfiles = loginBase.getProfiles();
 
-        // 加载圆角头像
-        ImageLoader2.getInstance().loadCircleImage(context, loginProfiles.getHeadpic(), photo_iv,
-                2131559162);
-        ImageLoader2.getInstance().loadCircleImage(context, loginProfiles.getHeadpic(), share_photo_iv,
-                2131559162);
+        String headpic = loginProfiles.getHeadpic();
+
+        // 加载圆角头像，普通视图与分享视图各一份
+        for (ImageView view : new ImageView[]{photo_iv, share_photo_iv}) {
+            ImageLoader2.getInstance().loadCircleImage(context, headpic, view, 2131559162);
+        }
 
         bindNames();
 
         // 设置 TextView 电话格式
-        StringBuffer stringBuffer = new StringBuffer(loginBase.getUsername());
+        setTextAll(formatMobile(loginBase.getUsername()), mobile_tv, share_mobile_tv);
+
+        // 设置二维码处的头像图片
+        if (headpic != null && !headpic.isEmpty()) {
+            int corner = (int)unnamed.AutoLayoutHelper.getInstance().scaleSize(10);
+            for (ImageView view : new ImageView[]{qr_photo_iv, share_qr_photo_iv}) {
+                ImageLoader2.getInstance().loadWithTransforms(context, headpic, view,
+                        0, corner, CornerStyle.CacheType.ALL);
+            }
+        }
+
+        // 生成二维码
+        code_iv.setImageBitmap(createQrCode(null, 208));
+        share_code_iv.setImageBitmap(createQrCode(null, 350));
+    }
+
+    private void bindNames() {
+        // The profile name is used when it is non-empty, and the username is the fallback.
+        String name = loginBase.getUsername();
+        if (loginProfiles.getName() != null && !loginProfiles.getName().isEmpty())
+            name = loginProfiles.getName();
+        setTextAll(name, name_tv, name_two_tv, share_name_tv, share_name_two_tv);
+    }
+
+    // 给普通视图和分享视图中对应的 TextView 设置相同文本
+    private static void setTextAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    // 把用户名格式化为带分隔符的电话号码
+    private static String formatMobile(String username) {
+        StringBuffer stringBuffer = new StringBuffer(username);
         char[] separator = {' ', '-', ' '};
         // Each insert adds the three characters space, dash, space; the second index counts the
         // first insert, so "12345678901" becomes "123 - 45678901" and then "123 - 4567 - 8901". A
         // username shorter than seven characters makes the second insert go out of range.
         stringBuffer.insert(3, separator);
         stringBuffer.insert(10, separator);
-        mobile_tv.setText(stringBuffer.toString());
-        share_mobile_tv.setText(stringBuffer.toString());
-
-        // 设置二维码处的头像图片
-        if (loginProfiles.getHeadpic() != null && !loginProfiles.getHeadpic().isEmpty()) {
-            ImageLoader2.getInstance().loadWithTransforms(context, loginProfiles.getHeadpic(), qr_photo_iv,
-                    0, (int)unnamed.AutoLayoutHelper.getInstance().scaleSize(10), CornerStyle.CacheType.ALL);
-            ImageLoader2.getInstance().loadWithTransforms(context, loginProfiles.getHeadpic(), share_qr_photo_iv,
-                    0, (int)unnamed.AutoLayoutHelper.getInstance().scaleSize(10), CornerStyle.CacheType.ALL);
-        }
-
-        // 生成二维码
-        code_iv.setImageBitmap(createQrCode(null, 208));
-        share_code_iv.setImageBitmap(createQrCode(null, 350));
-    }
-
-    private void bindNames() {
-        // The profile name is used when it is non-empty, and the username is the fallback.
-        String name = loginBase.getUsername();
-        if (loginProfiles.getName() != null && !loginProfiles.getName().isEmpty())
-            name = loginProfiles.getName();
-        name_tv.setText(name);
-        name_two_tv.setText(name);
-        share_name_tv.setText(name);
-        share_name_two_tv.setText(name);
+        return stringBuffer.toString();
     }
 
     // 点击复制 TextView
@@ -213,10 +223,9 @@
                 ImageSaver.saveBitmap(context, captureScrollView(), AppConstants.shareDir, "image.png", true);
                 break;
             case R.id.wechat_tv:        // 分享微信好友
-                ShareManager.getInstance().shareBitmap(context, captureScrollView(), 0);
-                break;
             case R.id.wechat_quan_tv:   // 分享微信朋友圈
-                ShareManager.getInstance().shareBitmap(context, captureScrollView(), 1);
+                ShareManager.getInstance().shareBitmap(context, captureScrollView(),
+                        v.getId() == R.id.wechat_tv ? 0 : 1);
                 break;
         }
     }
